On the product selection screen, tapping save with no size ticked in any product closes the screen without adding anything and without a word, so it looks like a successful save. The user should be told to pick a size first and stay on the list.

The right title button saves the checked sizes and closes the screen. The save walks mStores, strips every size entry whose isCheck is false, and appends a product to App.mUnionProductLists only if a checked size remains. With nothing ticked, no product qualifies, yet the screen still closes. A user who thought that picking a product was enough, without ticking a size, returns to the previous screen with nothing added and no hint why.

I want the save action to find out first whether any loaded product has a checked size. If none has, it shows a short toast and returns. The check has to come before the existing loop, because that loop strips the beans in place. Testing afterwards whether anything was appended would be too late: every row would already have lost its sizes, and the user would be left on a list where nothing can be ticked. A separate read-only pass avoids that, and a toast is enough because there is no decision to confirm.

Take two loaded products with two sizes each, all unchecked. Today all four size entries are stripped, nothing is appended and the screen closes. With the check, anyChecked stays false, the toast appears, and both products keep their two sizes. If one size of the first product is ticked, anyChecked becomes true and the save proceeds as it does now, appending that product with its single size.

An empty mStores also leaves anyChecked false, so saving an empty list shows the hint too; leaving without a pick is then a matter of the back action. MealSaveActivity starts this screen through an intent, and nothing about that intent has to change. The comments describing the save need the new outcome added. A test should pin down that a save with nothing ticked leaves App.mUnionProductLists and the size lists untouched and the activity open, and that one ticked size anywhere is enough to save.

@@ -5,7 +5,8 @@
  * "activityId" and "type" intent extras. Pages pile up in mStores, which the adapter is built
  * over, and pull-to-refresh or load-more re-request through getData using the page counter. Swipe
  * actions open the product editor or delete the product on the server, a row tap shows its QR
- * image, and the right title button saves the checked sizes and closes the screen.
+ * image, and the right title button saves the checked sizes and closes the screen, or asks for a
+ * pick when no size is checked.
  */
 package com.prireno.mxn.activity.union.meal.shop;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -121,10 +123,26 @@
     /**
      * Save action: for each loaded product it strips, in place on the bean, the size entries whose
      * isCheck is false, and appends the product to App.mUnionProductLists only if at least one
-     * checked size remains.
+     * checked size remains. When no loaded product has a checked size it only shows a hint and
+     * leaves the screen open.
      */
     @Override
     public void navigateRightClick() {
+        // Checked before the loop below, which strips the unchecked sizes from the beans for good.
+        boolean anyChecked = false;
+        for (int i = 0; i < mStores.size() && !anyChecked; i++) {
+            ProductBean productBean = mStores.get(i);
+            for (int j = 0; j < productBean.getSizeInfo().size(); j++) {
+                if (productBean.getSizeInfo().get(j).isCheck) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+        }
+        if (!anyChecked) {
+            Toast.makeText(this, "请先选择商品规格", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < mStores.size(); i++) {
             ProductBean productBean = mStores.get(i);
             for (int j = 0; j < productBean.getSizeInfo().size(); j++) {
